When every fetcher in a multi-fetcher fails, the caller gets a single "Fetch failed" error, but it is hard to use for diagnosis. Only the exceptions from the last fetcher survive, because moving to the next fetcher starts a fresh list. A fetcher that returns null data leaves no trace at all. The report should keep every earlier failure, as the class description already promises. Callers should also be able to ask, at construction time, for a detailed report. In that report each fetcher that failed or returned nothing appears as its own entry, naming its position and class. The existing constructor must keep working unchanged.

The class tries its fetchers in order and acts as each one's callback. A failure goes to onLoadFailed, which adds the exception to `exceptions` and calls startNextOrFail. A null result goes to onDataReady, which calls startNextOrFail directly. startNextOrFail either bumps `currentIndex` and calls loadData again, or, at the last fetcher, wraps a copy of `exceptions` in a GlideException with the message "Fetch failed".

The weak point is in loadData. Every call sets `this.exceptions = (List) listPool.acquire()`, and the fallback to the next fetcher goes through that same method. The list that held the first fetcher's exception is therefore dropped the moment the second fetcher starts. The header comment says the exceptions "gather in a list" and "reach the caller together", but in practice the final GlideException only ever holds what the last fetcher reported. The dropped lists are also never handed back, because cleanup releases only the list that `exceptions` points to at that time.

Take three fetchers where the first fails with exception A, the second returns null and the third fails with B. Today the first list holds [A]. A second list is acquired for fetcher 2, and a third for fetcher 3, which then holds [B]. The caller receives "Fetch failed" with causes [B] only. Two pooled lists are abandoned.

The second gap concerns null results. The comment in onDataReady says plainly that null data "adds no exception to the list". If all three fetchers return null, the caller gets "Fetch failed" with an empty cause list. Even when some fetchers throw, nothing in the report says which fetcher threw what. The entries are bare exceptions in a list, and their position in that list does not map to a fetcher once nulls are skipped.

I want two things. The default behaviour should finally match the documented one: one list per load, kept across the fallback chain. On top of that, an opt-in detailed report should give every unsuccessful fetcher an entry. Failures become a GlideException whose message names the fetcher and whose cause is the original exception. Null results become a cause-less GlideException saying the fetcher returned no data.

For the list, the fix is to acquire only when `exceptions` is null. cleanup already nulls the field after releasing it, so a fresh load after cleanup still takes a new list from the pool, while the internal loadData calls from startNextOrFail reuse the current one. I considered acquiring the list in the constructor or resetting it in startNextOrFail instead. But loadData is documented as the place where the list comes from, and cleanup is the place where it goes back, so keeping that pairing and guarding the acquire is the smallest honest change. I also considered splitting the internal "start fetcher" step out of loadData. That would duplicate the cancel-recheck logic, and the guard achieves the same thing.

For the option, I add a final boolean `detailedReport` and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller compiles and behaves as before, apart from the list fix. The empty-list check and its `throw null` stay in the three-argument constructor, where the delegation reaches them. Assigning the final field after the check is fine, because the throwing path never completes construction.

The entry text comes from a small helper, describeCurrentFetcher. It yields, for example, "Fetcher 2 of 3 (com.example.SomeFetcher)", using `currentIndex + 1`, `fetchers.size()` and the fetcher's class name. This relies on `currentIndex` still pointing at the fetcher whose callback is running. That holds because startNextOrFail only increments it after the callback has recorded its entry. I picked the class name over getDataClass because every fetcher in one MultiFetcher is expected to share a data class, so that would not tell them apart.

With the option on, onLoadFailed adds `new GlideException(describeCurrentFetcher() + " failed", exc)` instead of the raw exception. In the else branch of onDataReady, the method checks the list with the same checkNotNullWithMessage call used in onLoadFailed. It then adds `new GlideException(describeCurrentFetcher() + " returned no data")` before moving on. With the option off, onLoadFailed adds `exc` exactly as now, and onDataReady adds nothing, as now. The outer "Fetch failed" message and the defensive copy in startNextOrFail are untouched.

Revisiting the example under the new code, the default mode reports "Fetch failed" with causes [A, B], and only one list is taken from the pool for the whole chain. With the detailed report on, the causes become three GlideExceptions. The first is "Fetcher 1 of 3 (...) failed" with cause A, the second "Fetcher 2 of 3 (...) returned no data", and the third "Fetcher 3 of 3 (...) failed" with cause B. If all three return null, the default mode still reports an empty cause list, while the detailed mode lists all three.

There are a few edge cases. After cancel, startNextOrFail returns early, so at most the entry for the fetcher that just answered is recorded. Since the caller is never told, this is harmless. A single-fetcher instance goes straight to the failure branch, and if its fetcher fails, its report has one entry in either mode. Repeated use after cleanup starts with a fresh list, because cleanup nulls the field. `currentIndex` is not reset there, which I leave as it is since the task does not touch it.

Three comments need mending: the header, which should mention the detailed report and that the list lasts for one load; the onDataReady comment about null data; and a short note in loadData explaining why the acquire is conditional. The startNextOrFail comments remain accurate.

A test should use three stub fetchers: one failing with A, one returning null and one failing with B. With the two-argument constructor it should assert that the final cause list is [A, B] and that the pool was acquired once per load. With the detailed constructor it should assert three causes in fetcher order, check their messages, and check that the first and third carry A and B as causes. A second case with all-null fetchers should give an empty list by default and three "returned no data" entries in detailed mode.

@@ -2,8 +2,10 @@
  * Tries a list of Glide DataFetchers one at a time while acting as each one's callback: the first
  * non-null data goes to the caller's callback, and a failure or null result moves on to the next
  * fetcher. Exceptions gather in a list taken from the pool in loadData and released in cleanup;
- * after the last fetcher fails they reach the caller together in one GlideException. loadData must
- * run first, since it stores the priority, callback and list the other paths use.
+ * the list lasts for the whole load, so after the last fetcher fails they reach the caller together
+ * in one GlideException. With a detailed report, every fetcher that fails or returns null adds an
+ * entry naming its position and class. loadData must run first, since it stores the priority,
+ * callback and list the other paths use.
  */
 package BriveVo;
 
@@ -25,8 +27,15 @@
     public Priority priority;
     public DataFetcher.DataCallback callback;
     public List exceptions;
+    // When set, each unsuccessful fetcher leaves its own entry in the final report, so the caller
+    // can tell which fetcher failed and which returned nothing.
+    public final boolean detailedReport;
 
     public MultiFetcher(ArrayList list, Pools.Pool listPool) {
+        this(list, listPool, false);
+    }
+
+    public MultiFetcher(ArrayList list, Pools.Pool listPool, boolean detailedReport) {
         this.listPool = listPool;
         if (list.isEmpty()) {
             MultiTypeHandler.failIllegalArgument("Must not be empty.");
@@ -36,6 +45,7 @@
         }
         this.fetchers = list;
         this.currentIndex = 0;
+        this.detailedReport = detailedReport;
     }
 
     @Override
@@ -53,6 +63,12 @@
             i++;
             ((DataFetcher) fetcher).cleanup();
         }
+    }
+
+    public final String describeCurrentFetcher() {
+        Object fetcher = this.fetchers.get(this.currentIndex);
+        return "Fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size() + " ("
+                + fetcher.getClass().getName() + ")";
     }
 
     public final void startNextOrFail() {
@@ -76,7 +92,11 @@
     public final void onLoadFailed(Exception exc) {
         List list = this.exceptions;
         Checks.checkNotNullWithMessage(list, "Argument must not be null");
-        list.add(exc);
+        if (this.detailedReport) {
+            list.add(new GlideException(describeCurrentFetcher() + " failed", exc));
+        } else {
+            list.add(exc);
+        }
         startNextOrFail();
     }
 
@@ -85,7 +105,13 @@
         if (obj != null) {
             callback.onDataReady(obj);
         } else {
-            // Null data counts as a failure but adds no exception to the list.
+            // Null data counts as a failure. Only a detailed report records it, as an entry with
+            // no cause; otherwise it adds nothing to the list.
+            if (this.detailedReport) {
+                List list = this.exceptions;
+                Checks.checkNotNullWithMessage(list, "Argument must not be null");
+                list.add(new GlideException(describeCurrentFetcher() + " returned no data"));
+            }
             startNextOrFail();
         }
     }
@@ -117,7 +143,11 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        this.exceptions = (List) listPool.acquire();
+        // The list is taken once per load; moving on to the next fetcher keeps it, so earlier
+        // failures are still there when the last fetcher fails.
+        if (this.exceptions == null) {
+            this.exceptions = (List) listPool.acquire();
+        }
         ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
         // A cancel that arrived while the fetcher was being started is passed on again, so that
         // fetcher is cancelled too.
